The camera path of the watermark picker is fragile. Every capture is written to the same file name, so each new photo silently replaces the previous one and always yields an identical URI. A camera app that returns the photo as a content URI without extras crashes the screen. One that returns nothing ends with no feedback at all. A JPEG that fails to encode still opens the editor. The camera path should accept either result form, give every capture its own file without letting them pile up, and tell the user when nothing usable came back.

Today the camera branch of `onActivityResult` (request code 100) reads `intent.getExtras().get("data")` and casts the result straight to `Bitmap`. It then writes that bitmap to `temp_image.jpg` in `getExternalFilesDir(null)`, wraps the file in a `FileProvider` URI and starts `WaterMarkActivity` with the URI string in `image_uri`. The gallery branch (request code 2) takes `intent.getData()` and starts the same activity the same way. The cancel path and the "No image selected" path both fall through to a single toast at the bottom.

Several weaknesses sit in those few lines. The call chain `intent.getExtras().get("data")` assumes the returned intent carries extras. Some camera apps return the picture only as the intent's data URI and put nothing in the extras bundle. There `getExtras()` is null and the method throws a NullPointerException. If extras exist but hold no `data` entry, the bitmap is null and the method just returns: the user tapped the camera, took a picture and nothing happens, with no message. The return value of `bitmap.compress` is ignored. A failed encode leaves an empty or truncated JPEG, and the code still builds a URI and opens the editor on it. If `compress` or `close` throws, the stream is never closed. The fixed name `temp_image.jpg` means every capture overwrites the last one and produces the same URI string each time. Anything downstream that keys on the URI, such as an image cache in the editor, probably shows the stale picture. A new capture could also rewrite a file that an earlier editor screen still refers to.

The two obvious alternatives don't fit. A full-resolution capture through `EXTRA_OUTPUT` would be the real cure for thumbnail quality. But the intent is built by the camera/gallery click listener, which lives elsewhere. This file only receives results, so that approach belongs there. A smaller patch, null-checking `getExtras()` and keeping the fixed name, would stop the crash. It would not use the URI the camera app did return, and it would leave the overwrite and the ignored encode result in place. I want the result handling for captures reworked as a whole.

The camera branch becomes a two-step lookup. First I fetch the extras bundle, and only if it exists ask it for `data`. I check the value with `instanceof Bitmap` instead of casting blindly. A bitmap goes through a new save helper. If no bitmap is there, I fall back to `intent.getData()`, the form some camera apps use. That URI goes to the editor exactly as the gallery path already sends its picked URI. Only when neither is present does the user see a toast, "No image captured". It mirrors the existing "No image selected" message for the gallery. I show it directly and return, so the gallery code below keeps its structure and the shared toast at the bottom stays untouched.

The save helper, `saveCapture`, writes each bitmap to a new file. The name is `capture_` plus `System.currentTimeMillis()` plus `.jpg`, in the same `getExternalFilesDir(null)` directory as before. Staying in that directory matters. The `FileProvider` declaration for the authority string already in the file covers `temp_image.jpg` there, so it probably covers any other file name in the same directory. A subfolder would need a change in the provider paths resource that still has to be checked. The write uses try-with-resources, so the stream is closed on every path. The helper treats both an `IOException` and a `false` from `compress` as failure: it deletes the partial file, shows the existing "Failed to save image" text and returns null. On success it returns the `FileProvider` URI built with the same authority and the same comment about the `IllegalArgumentException` risk.

Unique names bring a new problem: captures would accumulate without limit. So after a successful write the helper calls `pruneOldCaptures`. It lists the parent directory and collects files whose names start with the capture prefix and end in `.jpg`. It sorts them with `Collections.sort` and deletes all but the newest `MAX_KEPT_CAPTURES`, which I set to 5. A count rather than one keeps a few recent captures alive for editor screens that may still be in the back stack. Sorting by `File`'s natural order compares path names. Since all timestamps have the same number of digits for centuries, name order equals capture order. That avoids `lastModified`, which some storage reports coarsely, and avoids a comparator API the project's language level may not offer. As a belt-and-braces check, the loop never deletes the file just written, even if the clock stepped backwards. The old `temp_image.jpg` does not match the prefix and is left alone.

Edge cases in the helper: `getExternalFilesDir(null)` can return null when external storage is unavailable. The present code then builds a relative `File` and fails on the write. The new helper behaves the same for the write. In pruning, `getParentFile()` on such a relative file is null, so I return early instead of dereferencing it. `listFiles()` can also return null on an I/O error, which is handled the same way.

Opening the editor was written out twice, once per branch. With three call sites now (saved capture, captured URI, picked URI), I move it into `openEditor`. It builds the intent to `WaterMarkActivity`, puts the URI string under `image_uri` and starts it. The gallery branch keeps its behaviour byte for byte: same extra name, same string form of the URI, same return afterwards.

Two examples show the difference. Say a camera app returns an intent with data `content://media/external/images/media/42` and no extras. Today `getExtras()` is null and the activity crashes with a NullPointerException. With the new lines, `extras` is null, `data` is null, the fallback finds the URI, and the editor opens with `image_uri` set to `content://media/external/images/media/42`. Now take two captures in a row that each return a thumbnail bitmap, at times 1700000000000 and 1700000005000. Today both write `temp_image.jpg` and hand the editor the same URI string. With the new lines they become `capture_1700000000000.jpg` and `capture_1700000005000.jpg`, with distinct URIs. Once a sixth capture exists, the oldest is deleted.

A caller would notice these differences: no crash when extras are missing, the new "No image captured" toast, the error toast when encoding fails, and different file names behind the camera URIs. The `image_uri` extra name, the request codes, the cancel text "Action canceled", "Failed to save image" and "No image selected" all stay as they are.

Nothing changes in `onCreate` or `onRequestPermissionsResult`. The permission callback still toasts "Permission granted" or "Permission denied" for code 100 and ignores other codes, which is what the existing tests drive. The class header comment describes the camera path as writing "a JPEG file", so I reword it to mention the fallback URI and the per-capture names. The inline comments about the null bitmap, the `uri != null` check and the message variable would become false and go with the code they describe.

A test should pin down a few cases. A code-100 result with a bitmap extra starts `WaterMarkActivity` with an `image_uri` whose path ends in a `capture_` name. A code-100 result with only a data URI starts it with that exact URI string. A code-100 result with neither shows "No image captured" and starts nothing. A cancelled result still shows "Action canceled". For pruning, seed the directory with seven capture files and check that five remain, the newest ones, with the one just written among them.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `Bundle` is already imported for `onCreate`, and everything else the helpers use is already in the file.

@@ -3,8 +3,9 @@
  * string in the image_uri extra. onCreate requests storage read permission, shows a native ad
  * unless the stored isPremium flag is true, and gives two buttons listeners built with codes 0 and
  * 1. onActivityResult handles request code 100 as a Bitmap in the data extra, which it writes to a
- * JPEG file and exposes through a FileProvider URI. It handles request code 2 as a content URI
- * taken from the returned intent's data.
+ * new, timestamped JPEG file and exposes through a FileProvider URI, falling back to the returned
+ * intent's data URI when the camera app sends no Bitmap. Only the newest few capture files are
+ * kept. It handles request code 2 as a content URI taken from the returned intent's data.
  */
 package com.privario.photo_booth.watermark;
 
@@ -29,10 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraGalleryWatermarkActivity extends BaseActivity {
 
     public static final int NO_FLAGS = 0;
+
+    // Camera captures are written under this prefix in the app's external files directory, and
+    // only the newest MAX_KEPT_CAPTURES of them are kept.
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final int MAX_KEPT_CAPTURES = 5;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -43,43 +52,27 @@
         if (resultCode != RESULT_OK || intent == null) {
             message = "Action canceled";
         } else {
-            // Shown only on the code 100 path, when writing the JPEG file throws.
-            String saveErrorMessage = "Failed to save image";
             if (requestCode == 100) {
-                // A code 100 result must carry a Bitmap under the data extra; if it is null, the
-                // method returns without a toast.
-                Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
-                Uri uri = null;
-                if (bitmap != null) {
-                    try {
-                        File externalFilesDir = getExternalFilesDir(null);
-                        // Uses a fixed name in the app's external files directory, so each capture
-                        // overwrites the previous file.
-                        File file = new File(externalFilesDir, "temp_image.jpg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-
-                        // The authority must match a FileProvider declared for the app, otherwise
-                        // getUriForFile throws IllegalArgumentException.
-                        uri = FileProvider.getUriForFile(
-                                this,
-                                "com.example.photo.booth.sir.project.fileprovider",
-                                file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, saveErrorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                    // uri is still null after an IOException, so the editor opens only when the
-                    // file was written.
+                // Camera apps normally return a Bitmap thumbnail under the data extra, but some
+                // return only a content URI as the intent's data and no extras at all.
+                Bundle extras = intent.getExtras();
+                Object data = extras != null ? extras.get("data") : null;
+                if (data instanceof Bitmap) {
+                    // uri is null when the file could not be written; saveCapture has already
+                    // shown the error toast, so the editor opens only for a complete file.
+                    Uri uri = saveCapture((Bitmap) data);
                     if (uri != null) {
-                        Intent editorIntent = new Intent(this, WaterMarkActivity.class);
-                        editorIntent.putExtra("image_uri", uri.toString());
-                        startActivity(editorIntent);
-                        return;
+                        openEditor(uri);
                     }
                     return;
                 }
+                Uri capturedUri = intent.getData();
+                if (capturedUri != null) {
+                    openEditor(capturedUri);
+                    return;
+                }
+                // Neither a Bitmap nor a URI came back; tell the user instead of returning quietly.
+                Toast.makeText(this, "No image captured", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Any other request code returns here with no toast.
@@ -88,15 +81,72 @@
             }
             Uri pickedUri = intent.getData();
             if (pickedUri != null) {
-                Intent editorIntent = new Intent(this, WaterMarkActivity.class);
-                editorIntent.putExtra("image_uri", pickedUri.toString());
-                startActivity(editorIntent);
+                openEditor(pickedUri);
                 return;
             }
             // Reached only for code 2 when the result carries no data URI.
             message = "No image selected";
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Writes a camera thumbnail to a new JPEG file in the app's external files directory and
+    // returns a FileProvider URI for it, or null after showing the error toast.
+    private Uri saveCapture(Bitmap bitmap) {
+        File externalFilesDir = getExternalFilesDir(null);
+        // Each capture gets its own timestamped name, so a new capture never overwrites a file
+        // that an earlier editor may still refer to.
+        File file = new File(externalFilesDir, CAPTURE_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        pruneOldCaptures(file);
+        // The authority must match a FileProvider declared for the app, otherwise
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
+                this,
+                "com.example.photo.booth.sir.project.fileprovider",
+                file);
+    }
+
+    // Deletes all but the newest MAX_KEPT_CAPTURES capture files. Names carry the capture time,
+    // so name order is capture order. The file just written is never deleted.
+    private void pruneOldCaptures(File current) {
+        File directory = current.getParentFile();
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        List<File> captures = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(".jpg")) {
+                captures.add(candidate);
+            }
+        }
+        Collections.sort(captures);
+        for (int i = 0; i < captures.size() - MAX_KEPT_CAPTURES; i++) {
+            File old = captures.get(i);
+            if (!old.equals(current)) {
+                old.delete();
+            }
+        }
+    }
+
+    // Opens the watermark editor on the given image, passed as a string in the image_uri extra.
+    private void openEditor(Uri uri) {
+        Intent editorIntent = new Intent(this, WaterMarkActivity.class);
+        editorIntent.putExtra("image_uri", uri.toString());
+        startActivity(editorIntent);
     }
 
 
